The start/stop action's edit screen only recognises a saved state stored as a boolean. The key is named with an INT_ prefix, so an action may well carry its state as a number or as text. Any such value is read as false today, so the switch opens in the off position. If the user then confirms the screen, a "start service" action is silently saved back as "stop service". The edit screen should understand these forms of the saved state, show the switch correctly, and keep treating a missing or unreadable value as off.

When the edit screen opens, it scrubs the incoming intent and the forwarded plug-in Bundle, inflates the layout and finds the switch. If there is no saved instance state and `PluginBundleManager.isBundleValid` accepts the Bundle, it reads `forwardedBundle.getBoolean("com.zenrotro.autospeedtrap.extra.INT_STATUS")` and sets the switch from it. The comment there says the read is done as a boolean despite the INT_ prefix, and that a missing key gives false.

The weak spot is the typed read. `Bundle.getBoolean` returns its default whenever the stored value is not a Boolean. A stored Integer or String does not raise an error here; it falls back to false. The key's own name suggests an integer status, so a Bundle holding the state that way is a realistic case and not a contrived one. Such a Bundle might come from an earlier build or from a host that rewrote the extras. The consequence is worse than a wrong initial display. `finish()` always rebuilds the Bundle from `serviceSwitch.isChecked()` unless `isDontSave()` is set. Simply opening such an action and leaving the screen therefore writes it back as "stop". The user sees the switch off, assumes that matches the saved action, and never notices the flip.

Take two examples. A Bundle whose status is the Integer 1 gives false today, so the switch shows off. Confirming saves a stop action, and the blurb becomes the switch's off label. With the new code the value is recognised as a number, 1 is non-zero, and the switch shows on. Confirming then saves a start action with the on label, which is what the action did before. A Bundle whose status is the String "true" behaves the same way: off today, on afterwards. A Bundle holding Boolean.TRUE shows on in both cases. A Bundle without the key shows off in both cases.

I want the interpretation in one small static helper, `readStatus`, rather than inline in `onCreate`. It fetches the raw value with `bundle.get` and decides by its runtime type. A Boolean is taken as is. Any Number counts as on when its value is non-zero; I use `longValue()` so that a large long is not truncated to zero by an int conversion. A CharSequence is trimmed and matched against "true" and "false" ignoring case, and failing that parsed as an integer with the same non-zero rule. Anything else, including null for a missing key or text that is neither, gives false. That keeps the existing default for the missing-key case, which the old comment promised, and it is the conservative choice: a value we cannot read should not start the service on its own. The key string moves into a private constant so the helper and the class refer to one spelling of it.

I considered a second `getInt` call when `getBoolean` gives false. That cannot tell a genuine false apart from a type mismatch, it would still miss the text form, and each mismatched typed get logs a warning. Inspecting the raw object once is simpler and covers every form with a single rule. I also considered changing what gets saved, for example writing an int to match the key name. That would alter the stored format that the firing side of the plug-in probably relies on, so saving stays exactly as it is. Whatever form the state was read in, `generateStartStopBundle` receives a plain boolean, and the Bundle is normalised the next time the user confirms. I note this in `finish()` next to the existing comment about the stored type.

There is one dependency to keep in mind. The new reading only helps for Bundles that `isBundleValid` lets through. If that validation insists on a boolean status, the number and text branches will never be reached from this screen. That has to be checked. I am deliberately not loosening the validity gate here, because rejecting a malformed Bundle is its job. Nothing about the instance-state path changes either. When `savedInstanceState` is non-null, the switch restores itself through its view state as before, and the helper is not consulted.

Callers are unaffected. The activity is still started by an explicit intent from `EditActivity` and driven through Robolectric's activity controller in the screen tests. The public surface stays the same: `isValid()`, `finish()` and `onCreate` keep their signatures. The result intent keeps the same extras, and the blurb still comes from the switch's on or off label.

A test should build the activity with a forwarded Bundle whose status is the Integer 1 and assert that the switch is checked. It should then finish the activity and assert that the result Bundle carries a boolean true and that the blurb is the switch's on text. Further cases should cover 0 as an Integer, "true" and " FALSE " as strings, "1" as a string, an unparseable string such as "yes", and a missing key. The last two must leave the switch unchecked. A Boolean true case guards against regressions in the ordinary path.

I also refresh the class comment so that it says the saved state is understood in these forms and is always written back as a boolean. I replace the inline comment in `onCreate`, which would otherwise still claim the value is read as a boolean.

@@ -13,9 +13,15 @@
  * This is the "Edit" screen for the plug-in action that starts or stops the service.
  * <p>
  * The values of a previously saved plug-in Bundle are used to set the initial state of the
- * edit screen.
+ * edit screen. The saved service state is understood whether it was stored as a boolean, an
+ * integer or text, and it is always written back as a boolean.
  */
 public final class EditStartStopActivity extends LocalePluginActivity {
+    /**
+     * Bundle key holding the saved service state.
+     */
+    private static final String EXTRA_STATUS = "com.zenrotro.autospeedtrap.extra.INT_STATUS";
+
     private Switch serviceSwitch = null;
 
     @Override
@@ -36,7 +42,7 @@
         }
 
         // The switch state is stored as a boolean, and the blurb shows the switch's own on or off
-        // label.
+        // label. Whatever form the loaded state had, it is always saved back as a boolean.
         boolean checked = serviceSwitch.isChecked();
         /*
          * Build the blurb and Bundle from the input.
@@ -77,10 +83,58 @@
         serviceSwitch = findViewById(R.id.switchService);
 
         if (savedInstanceState == null && PluginBundleManager.isBundleValid(forwardedBundle)) {
-            // Read as a boolean despite the INT_ prefix. A missing key gives false, leaving the
-            // switch off.
-            boolean checked = forwardedBundle.getBoolean("com.zenrotro.autospeedtrap.extra.INT_STATUS");
+            // The saved state may be a boolean, an integer or text; see readStatus. A missing or
+            // unreadable value gives false, leaving the switch off.
+            boolean checked = readStatus(forwardedBundle);
             serviceSwitch.setChecked(checked);
         }
     }
+
+    /**
+     * Reads the saved service state from a plug-in Bundle.
+     * <p>
+     * Bundles normally store the state as a boolean, but an integer (non-zero meaning on) or a
+     * textual form ("true", "false" or an integer) is accepted too. A missing key or a value that
+     * cannot be interpreted gives false.
+     *
+     * @param bundle the scrubbed and validated plug-in Bundle.
+     * @return true if the saved action starts the service.
+     */
+    private static boolean readStatus(final Bundle bundle)
+    {
+        final Object value = bundle.get(EXTRA_STATUS);
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue() != 0;
+        }
+
+        if (value instanceof CharSequence)
+        {
+            final String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            try
+            {
+                return Long.parseLong(text) != 0;
+            }
+            catch (final NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
